The transaction journal always goes into the logs folder under home, so it cannot be kept on a separate, more durable disk. Let operators choose its folder with the JVM system property transaction.journal.folder. Without it, the journal must stay where it is today.

The journal folder is fixed: the code resolves the literal "logs" against the home path and creates that directory. The class comment states the same location as a fact. Nothing an operator sets is consulted at this point, so the journal shares a folder, and therefore usually a disk, with whatever else sits under logs. A transaction journal matters for recovery, and wanting it on different storage from ordinary log output is reasonable.

I want the choice to be a JVM system property, read where the folder is worked out. An argument to getContext looks tempting, but Main calls it without one, both to build the main context and to close it. The manager is also served through JNDI, so a value handed to only one route could be missed by the other. A system property is available to either. The guard above returns early once things are configured or a manager is running, so the property only counts before that point, and its comment should say that it has to be set before the manager starts.

Resolving the value against the home path covers both forms of path. With a home of /opt/app, every setting gives /opt/app/logs today. Afterwards, /data/tx gives /data/tx, because resolving an absolute path returns it unchanged, and journal gives /opt/app/journal. An unset property still gives /opt/app/logs. A blank value needs care: resolving an empty string would return the home folder itself, so I trim the value and treat an empty result as unset. The chosen folder then goes through the same createDirectories call, so it need not exist beforehand.

The real hazard is operational: changing the folder between runs leaves the old journal behind, along with any unfinished transactions recorded in it. Moving files automatically would be risky, so I prefer to document that they must be moved along. The class comment needs to mention the override too. Tests should pin down the unset, blank, relative and absolute cases, probably each in a fresh JVM because the configuration is static.

@@ -35,13 +35,21 @@
  * holds the JTA transaction manager, parent of the root context. Both serve the one Bitronix transaction
  * manager: JNDI under {@value #TRANSACTION_MANAGER_JNDI_NAME}, the context as bean
  * {@value #TRANSACTION_MANAGER_BEAN_NAME}. Closing the context shuts the transaction manager down. Its journal
- * lives in {@code <home>/logs}.
+ * lives in {@code <home>/logs} unless the system property {@value #JOURNAL_FOLDER_PROPERTY} names another folder.
  */
 public final class ToroESBSpringInitialBeanFactory implements InitialContextFactory {
 
     public static final String TRANSACTION_MANAGER_JNDI_NAME = "java:comp/TransactionManager";
 
     public static final String TRANSACTION_MANAGER_BEAN_NAME = "jtaTransactionManager";
+
+    /**
+     * The JVM system property naming the folder of the transaction journal. A relative path is taken from the
+     * home folder; if the property is unset or blank, the journal stays in {@code <home>/logs}. It must be set
+     * before the transaction manager starts. Unfinished transactions are recovered only from the folder in use,
+     * so the journal files have to be moved along when it changes.
+     */
+    public static final String JOURNAL_FOLDER_PROPERTY = "transaction.journal.folder";
 
     /**
      * Created once by getContext and reused by every later call; read and written only under the
@@ -94,7 +102,10 @@
         if (configured || TransactionManagerServices.isTransactionManagerRunning()) {
             return;
         }
-        Path logs = ApplicationUtils.getHomePath().resolve("logs");
+        String folder = System.getProperty(JOURNAL_FOLDER_PROPERTY, "").trim();
+        // An absolute folder is kept as it is; a blank one would resolve to the home folder itself,
+        // so it counts as unset.
+        Path logs = ApplicationUtils.getHomePath().resolve(folder.isEmpty() ? "logs" : folder);
         try {
             Files.createDirectories(logs);
         } catch (IOException e) {
